The SMS login tests check that an empty phone number is refused before any request, but nothing covers the other gate on the login screen: the agreement box. Every test ticks it first, so if the screen stopped insisting on it, or sent the code without it, no test would notice. I'd like a case showing that a valid number with the box left unticked sends no code and opens no code screen, and that ticking the box on the same screen then lets that number through. The refusal must be pinned down as firmly as the empty-number one.

Today the login screen is built in two places: inside sendCode, and at the start of the empty-number test. Both tick login_agree_check before pressing login_in. The empty-number test's own comment says the box is ticked "as it is in sendCode, so only the missing number differs from a normal send". So the tests treat the box as a precondition of sending, but no test checks what happens when it is missing. The screen probably refuses to send without it. That refusal is a behaviour the suite relies on implicitly, yet never asserts.

I want a test that mirrors the empty-number case with the roles swapped. The number is filled in with PHONE, the box is left alone, and login_in is pressed. The checks are the same kind the empty-number case already uses: the server log holds no "/2/send_code" request, and the user is still signed out. In addition, shadowOf(login).getNextStartedActivity() must be null, because a refused send should not open SinaMessageLoginActivity. I do not assert a toast text. Unlike the "请输入手机号" message, I have nothing in these lines that tells me what the screen says for an unticked box. Guessing a string would make the test brittle for the wrong reason.

Checking that a request never happens is harder than waiting for one. StandInServerRule.waitFor polls until a condition becomes true, so it cannot prove something stays false. The first test already shows the pattern this file uses for background work: drain the main looper with idle() and sleep 25 ms per round. I reuse it for a fixed 20 rounds, about half a second. A send that the screen starts wrongly would have that long to reach the stand-in's request log before the noneMatch check runs. The empty-number test gets away without this because its refusal is synchronous. A missing-agreement refusal probably is too, but the short drain costs little and keeps a wrongly asynchronous send from slipping past.

The second half of the new test ticks the box on the same activity and presses login_in again. It then waits, as sendCode does, until peekNextStartedActivity is non-null, and asserts the started component is SinaMessageLoginActivity. This matters because a test that only checks "nothing happened" would also pass if the screen were simply broken. Showing the same screen sends once the box is ticked proves the box alone made the difference. The lambda captures login, which is effectively final, so it compiles the same way sendCode's lambda does.

To share the screen setup, I pull the build-and-maybe-tick step into a small helper that takes whether to tick the agreement box. sendCode calls it with true, so its behaviour is unchanged. The new test calls it with false. I leave the empty-number test as it is. It already reads clearly, and touching it would not serve this case.

Take PHONE "13800000001" as an example. Today no test presses login_in with that number and an unticked box, so a regression in the agreement check goes unseen. With the new case, the first press must leave the request log free of "/2/send_code" and return null from getNextStartedActivity. The second press, after the tick, must start SinaMessageLoginActivity. If the screen ignored the box, the first check would fail, because a send_code request would be logged and an intent queued.

One detail is the queue of started activities. After the refused press I call getNextStartedActivity, which would also remove any stray intent. The later peek therefore sees only the launch caused by the ticked press. The stand-in's request log is shared within a test, and this test makes no earlier request, so the noneMatch check is not polluted by other sends.

The new test needs assertNull, so that static import joins the others. The comment on PHONE says it is "Used by two tests". That becomes false once a third test uses it, so I correct the count. The note about the first test deriving the expected code from the hash still holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 @Config(application = WApplication.class)
 public class SmsLoginTest {
     /**
-     * Used by two tests; the first test also derives the expected six-digit code from this
+     * Used by three tests; the first test also derives the expected six-digit code from this
      * string's hash.
      */
     private static final String PHONE = "13800000001";
@@ -93,6 +94,32 @@
     }
 
     @Test
+    public void aNumberIsNotSentUntilTheAgreementIsTicked() throws Exception {
+        // The number is filled in but the agreement box is left unticked, so only the box
+        // differs from a normal send.
+        SinaLoginMainActivity login = openLoginScreen(false);
+        ((EditText) login.findViewById(R.id.phone_number)).setText(PHONE);
+        login.findViewById(R.id.login_in).performClick();
+        // A refused send has nothing to wait for; a few rounds of draining the main looper give a
+        // wrongly started request the chance to reach the server log before it is checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(standIn.server.requests().stream().noneMatch(r -> r.contains("/2/send_code")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(AccountsStore.isUnlogin());
+
+        // Ticking the box on the same screen lets the same number through, which shows the box
+        // alone held the send back.
+        login.findViewById(R.id.login_agree_check).performClick();
+        login.findViewById(R.id.login_in).performClick();
+        StandInServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SinaMessageLoginActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aNewNumberRegistersAndTheCodeCanBeAskedAgainAfterAMinute() throws Exception {
         String phone = "13900000077";
         Intent next = sendCode(phone);
@@ -126,8 +153,7 @@
 
     /** Types the number on the login screen and sends the code; the intent of the code screen it opens. */
     private Intent sendCode(String phone) throws Exception {
-        SinaLoginMainActivity login = Robolectric.buildActivity(SinaLoginMainActivity.class).setup().get();
-        login.findViewById(R.id.login_agree_check).performClick();
+        SinaLoginMainActivity login = openLoginScreen(true);
         ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
         login.findViewById(R.id.login_in).performClick();
         // peekNextStartedActivity leaves the intent queued; getNextStartedActivity on the next
@@ -137,4 +163,13 @@
         assertEquals(SinaMessageLoginActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Builds the login screen, ticking its agreement box first when agree is true. */
+    private SinaLoginMainActivity openLoginScreen(boolean agree) {
+        SinaLoginMainActivity login = Robolectric.buildActivity(SinaLoginMainActivity.class).setup().get();
+        if (agree) {
+            login.findViewById(R.id.login_agree_check).performClick();
+        }
+        return login;
+    }
 }
